The color palette in the game class is written in two notations: half the colors are raw float constructors, the others are hex strings. Comparing or adjusting tones in the same family is needlessly hard because of this. I want every palette color written in one readable notation, grouped by tone. Every color must keep exactly the same component values, including the translucent green's alpha.

The static palette holds twelve colors, four each in red, green and blue tones. The dark and light variants use `Color.valueOf` with six-digit hex strings such as "c41411" or "dee1fd". The base colors and the mid tones use `new Color(...)` with floats like 0.8980392F and 0.10980392F. Every one of those floats except the 0.3F alpha is an integer over 255: 0.8980392 × 255 is 229 and 0.10980392 × 255 is 28. So the palette really is an 8-bit palette, and half of it is just hard to read. Nobody can tell at a glance that colorRed and colorRedDark are close relatives when one reads as three long decimals and the other as "c41411".

The natural fix is to write all twelve colors as hex. Five of the six float colors convert directly. colorRed becomes "e51c23", colorPeach "f69988", colorGreen "259b24", colorBlue "5677fc" and colorLavender "afbfff". Their alpha is 1.0F, which is what `Color.valueOf` yields for a six-digit string. colorGreenTransparent is the awkward one. Its RGB is 114, 213, 114, or "72d572", but its alpha is 0.3F. That is 76.5 out of 255, so an eight-digit hex string would silently change it to 76/255, about 0.298. I do not want that drift. I add a small private static helper that parses the RGB hex through `Color.valueOf` and then assigns the exact alpha float. Chaining `mul` onto the parsed color would also work, but a named helper reads better next to the other declarations. Static fields may call a static method during class initialization, so it is safe to use from the field initializers.

The public field names, their order, their `final` modifiers and their types all stay the same. Callers keep working unchanged: the clear-color calls in the menu screen, the channel tint lookups and the game test that compares against colorPeach, colorGreenTransparent and colorLavender. I also add short comments that group each tone family. This matches the header's description of four colors per tone and makes the grouping visible where the fields are declared. The header comment stays true.

The main risk is float equality, because the tests may compare colors directly. `Color.valueOf` divides each parsed byte by 255f. Take colorRed's red channel: today it is the literal 0.8980392F, and with the hex form it is 229/255f. The gap between them is about 1.6e-8, below half the float spacing near 0.9, so both round to the same float. Peach's green is 0.6F today and 153/255f with hex, and those are the same value. The translucent green keeps its alpha of 0.3F exactly, because the helper assigns that literal directly rather than deriving it from a byte. A worthwhile test checks each of the six converted colors against its old float components with `Color.equals`, and checks that colorGreenTransparent.a is 0.3F.

Nothing else in the class depends on how these colors are built. `create()`, `dispose()` and the screen lifecycle are not touched.

@@ -35,16 +35,19 @@
    public static Assets assets;
    public static I18NBundle bundle;
    public static EventLogger analytics;
-   public static final Color colorRed = new Color(0.8980392F, 0.10980392F, 0.13725491F, 1.0F);
-   public static final Color colorPeach = new Color(0.9647059F, 0.6F, 0.53333336F, 1.0F);
+   // Red tones.
+   public static final Color colorRed = Color.valueOf("e51c23");
+   public static final Color colorPeach = Color.valueOf("f69988");
    public static final Color colorPinkLight = Color.valueOf("fcd8d2");
    public static final Color colorRedDark = Color.valueOf("c41411");
-   public static final Color colorGreen = new Color(0.14509805F, 0.60784316F, 0.14117648F, 1.0F);
-   public static final Color colorGreenTransparent = new Color(0.44705883F, 0.8352941F, 0.44705883F, 0.3F);
+   // Green tones.
+   public static final Color colorGreen = Color.valueOf("259b24");
+   public static final Color colorGreenTransparent = fromHex("72d572", 0.3F);
    public static final Color colorMintLight = Color.valueOf("c7fdc4");
    public static final Color colorGreenDark = Color.valueOf("056f00");
-   public static final Color colorBlue = new Color(0.3372549F, 0.46666667F, 0.9882353F, 1.0F);
-   public static final Color colorLavender = new Color(0.6862745F, 0.7490196F, 1.0F, 1.0F);
+   // Blue tones.
+   public static final Color colorBlue = Color.valueOf("5677fc");
+   public static final Color colorLavender = Color.valueOf("afbfff");
    public static final Color colorBlueLight = Color.valueOf("dee1fd");
    public static final Color colorBlueDark = Color.valueOf("3b50ce");
    FPSLogger fpsLogger;
@@ -104,4 +107,12 @@
    public final void resume() {
       super.resume();
    }
+
+   // Parses an RGB hex string and sets the alpha exactly, since values such as 0.3 have no exact
+   // 8-bit hex form.
+   private static Color fromHex(String rgbHex, float alpha) {
+      Color color = Color.valueOf(rgbHex);
+      color.a = alpha;
+      return color;
+   }
 }
